When a battle actor gets a new movement mode while still sliding on the other axis, it stops dead on the old axis. Sending it to a slot while it is half way to the command position leaves it at the slot's x but at the wrong height, and it stays there until another vertical mode is set. The same happens with x when a vertical mode cuts a slot slide short. An interrupted axis should still reach the position it was heading for, arriving together with the new movement. Movements that are not interrupted must behave as they do now.

The movement state holds two things, the offset moved so far and the per-frame step. Each mode that moves the actor works out its step on the one axis it cares about and writes zero to the other. Modes 1, 2 and 3 set moveState.size.posX to 0.0f and compute a y step; the slot modes and mode 11 compute an x step and set moveState.size.posY to 0.0f. If the other axis has already arrived, zero is exactly right.

It goes wrong when the other axis has not arrived. Zeroing its step throws away the only trace of where it was going, because the offset says where the actor is and nothing says where it was meant to end up. The comments even promise more than the code does: mode 1 claims to animate to (0, menuDist) and mode 2 to (0, 0), yet both leave x wherever it happens to be.

Take mode 1 with menuDist 40 and d equal to 1, so the limit is 4 and the step is 10 per frame. After two frames the y offset is 20. If a slot mode with a slotOffset of -64 arrives then, its limit is 16, the x step becomes -4 and the y step becomes 0. Sixteen frames later the actor sits at (-64, 20), at the right slot but 20 short of the command position, and no later horizontal mode will ever correct that.

The missing fact is the destination, so I want to store one per axis, in destX and destY, both starting at zero alongside the origin. A mode replaces the destination on its own axis and passes the stored value for the other. The two steps are then computed in the same way, as remaining distance over limit. In the example above, destY is still 40 when the slot mode arrives, so the y step is (40 - 20) / 16, which is 1.25, and the actor finishes at (-64, 40).

The other direction works the same way. Suppose the slide to -64 has run four frames and x stands at -16 when mode 1 comes in. At present the x step drops to 0 and the actor rises to the command height while stuck at -16. With the destination kept, the x step is (-64 + 16) / 4, or -12, so both axes arrive on the fourth frame. The leftover x distance is covered faster than the slot slide would have done it, which I accept: the actor arrives everywhere when the current mode ends, and there is still a single limit and a single progress value to reason about.

I did consider taking the comments at their word and having modes 1 and 2 steer x back to zero. That would change what happens to an actor that has properly arrived at a slot, since a vertical mode would then drag it away from there, and mode 11 already exists for returning to x = 0. Snapping the unfinished axis to its destination when the mode changes would also avoid the stranding, but it would show as a jump in the middle of a slide. Giving each axis its own limit and progress would preserve the original pace, but it is a far larger rework than this problem deserves.

Mode 3 needs a moment's thought because its limit is 1. An unfinished x distance is therefore covered in that one frame too, so from -16 the x step is -48. That suits a mode whose purpose is to be in place after a single frame. Leaving x for some later mode would only postpone the same stranding.

For uninterrupted movement nothing changes. An axis that has arrived has an offset equal to its destination, so its remaining distance is zero and so is its step, just as the hard-coded zero gives today. Should float addition ever leave a tiny remainder, the next mode absorbs it instead of carrying it along. Setting a second mode on the same axis simply overwrites that destination, so mode 2 during mode 1 still heads back to zero from wherever y is.

One consequence is worth being clear about: a destination counts from the moment its mode is set, even if no frame has run yet. Setting a slot mode and then mode 2 straight away now moves x to the slot while y returns, where today x would not move at all. I read that as the same interruption at its earliest point, so treating it differently would be odd. Modes that fall through to the default case set no destination and leave both stored values alone.

The shared arithmetic belongs in one private helper, which must be called after limit is set because it divides by it. The comment explaining that division moves there with its worked example. Tests should pin the final offset for a slot mode cutting into mode 1, for mode 1 and mode 3 cutting into a slot slide, and for mode 2 replacing mode 1 on the same axis. One more should check that a vertical mode after a completed slot slide leaves x untouched on every frame.

@@ -44,6 +44,11 @@
 	// -- Movement state: offset moved so far and per-frame step --
 	private PositionPair moveState;
 
+	// -- Where each axis is heading. Kept when the mode changes, so that a move on one axis can
+	//    finish what an interrupted move on the other axis left undone --
+	private float destX;
+	private float destY;
+
 	/**
 	 * Starts on the idle frame with no movement. setTarget(0) only resets progress, because mode 0
 	 * sets no limit or step.
@@ -82,6 +87,9 @@
 		moveState = new PositionPair(this);
 		moveState.origin.posX = 0.0f;
 		moveState.origin.posY = 0.0f;
+		// Both axes start at rest: the destination equals the distance moved so far.
+		destX = 0.0f;
+		destY = 0.0f;
 		moveState.size.posX = 0.0f;
 		moveState.size.posY = 0.0f;
 
@@ -281,21 +289,17 @@
 
 		case 1:
 		{
-			// Animate from current offset to (0, menuDist)
+			// Slide y from the current offset to menuDist
 			float menuDist = BattleUiLayouts.commandOrigin.posY - BattleUiLayouts.menuOrigin.posY;
 			limit = (int)(4.0f / d);
-			moveState.size.posX = 0.0f;
-			// Dividing the remaining distance by limit makes the slide end on target from any
-			// start. menuDist 40, origin 10 and limit 4 give 7.5 per frame.
-			moveState.size.posY = (menuDist - moveState.origin.posY) / limit;
+			aimBothAxes(destX, menuDist);
 			break;
 		}
 
 		case 2:
-			// Animate back to (0, 0)
+			// Slide y back to 0
 			limit = (int)(4.0f / d);
-			moveState.size.posX = 0.0f;
-			moveState.size.posY = (0.0f - moveState.origin.posY) / limit;
+			aimBothAxes(destX, 0.0f);
 			break;
 
 		case 3:
@@ -303,8 +307,8 @@
 			// Move to the menu distance in a single frame
 			float menuDist = BattleUiLayouts.commandOrigin.posY - BattleUiLayouts.menuOrigin.posY;
 			limit = 1;
-			moveState.size.posX = 0.0f;
-			moveState.size.posY = (menuDist - moveState.origin.posY) / limit;
+			// An unfinished x slide is completed in the same frame.
+			aimBothAxes(destX, menuDist);
 			break;
 		}
 
@@ -318,16 +322,14 @@
 			// Slide to the slot's x position
 			float slotOffset = BattleUiLayouts.slotLayouts[newMode - 5].position.posX - BattleUiLayouts.slotLayouts[5].position.posX;
 			limit = (int)(16.0f / d);
-			moveState.size.posX = (slotOffset - moveState.origin.posX) / limit;
-			moveState.size.posY = 0.0f;
+			aimBothAxes(slotOffset, destY);
 			break;
 		}
 
 		case 11:
 			// Slide back to x = 0
 			limit = (int)(16.0f / d);
-			moveState.size.posX = (0.0f - moveState.origin.posX) / limit;
-			moveState.size.posY = 0.0f;
+			aimBothAxes(0.0f, destY);
 			break;
 
 		default:
@@ -336,6 +338,22 @@
 
 		// Every accepted mode restarts progress from 0.
 		setValue(0);
+	}
+
+	/**
+	 * Stores the destination and computes the per-frame step of both axes. A mode passes a new
+	 * destination for its own axis and the stored one for the other: an axis that has arrived gets
+	 * a zero step, one that was interrupted arrives together with the new move.
+	 * limit must be set before the call.
+	 */
+	private void aimBothAxes(float x, float y)
+	{
+		destX = x;
+		destY = y;
+		// Dividing the remaining distance by limit makes the slide end on target from any
+		// start. Destination 40, origin 10 and limit 4 give 7.5 per frame.
+		moveState.size.posX = (destX - moveState.origin.posX) / limit;
+		moveState.size.posY = (destY - moveState.origin.posY) / limit;
 	}
 
 	@Override
